The wearable notification can go stale. When the user's consult list comes back empty, the load fails quietly, and a notification posted by an earlier load stays on the watch for a consult that no longer exists. Each call also starts a load that cannot be stopped. If two loads overlap, the older one may finish last and overwrite the fresher notification.

The notification should be removed when a load finds nothing to show. Only the most recent load should be allowed to post. Callers also need a way to stop a running load and clear the notification.

Today `create` chains two providers. It gets the user, then that user's consults, then maps the list to its first entry, applies `.first()` and subscribes with an anonymous `Subscriber`. That subscriber ignores both `onCompleted` and `onError`. The subscription it returns is thrown away, as the comment on `create` says. The notification always uses the fixed `NOTIFICATION_ID` of 24, so each post replaces the previous one, but nothing in the class ever takes it away again.

That leaves two gaps. The first is the empty list. `consultInfos.get(0)` throws on an empty list, the error goes to `onError`, and nothing happens. That is fine on a fresh watch. It is wrong when a notification from an earlier load is still showing, because that notification now describes data the user no longer has. The class comment says "no notification appears", but in this case the old one simply stays. The same is true when the user provider emits nothing: `.first()` turns that into an error too, and the old notification survives.

The second gap is overlapping loads. `create` is called from a broadcast receiver whenever an action comes in, so two calls close together are quite possible. Both chains run on io threads and deliver on the main thread in whatever order they finish. A slow first load can post after a fast second one. Since the subscription is not kept, there is no way to stop the older one.

For the empty case I don't want to keep using an error as the signal for "nothing to show". Errors should still mean "something went wrong, leave the notification alone", because a provider failure tells us nothing about whether the consults are gone. So the second `flatMap` returns `Observable.empty()` for an empty list, and I replace `.first()` with `.take(1)`. With `take(1)`, a stream that ends without any item completes normally instead of failing. The subscriber then tracks whether it posted anything. If `onCompleted` arrives without a post, it cancels notification 24.

I considered keeping `.first()` and checking the exception type in `onError` for `NoSuchElementException` or `IndexOutOfBoundsException`. That would mix real provider failures with "no data" depending on which exception a provider happens to throw, so completing without an item is the cleaner signal. A null list still throws a NullPointerException in the `flatMap` and ends in `onError` as before. I leave that alone, since it is a provider fault and not an empty result.

For overlapping loads, the class keeps the subscriber of the latest load in a static `Subscription` field. A new load unsubscribes the old one before replacing it. The question is where to register. `subscribe` returns a wrapping subscriber, so comparing that return value with `this` inside the callbacks would never match. Registering before the chain is built would mean pulling the subscriber out into a local, which restructures the whole method. RxJava calls `onStart` on the subscriber I pass, synchronously and before anything upstream runs. So registering `this` in `onStart` stops the older load before the new one can deliver anything, and the field holds the same object the callbacks later compare against. Unsubscribing that object tears down the chain, because the wrapper shares its subscription list with it, and `observeOn` will not deliver to an unsubscribed subscriber.

Both terminal callbacks clear the field, but only if it still points at themselves. Otherwise a load that was replaced and then completes anyway could wipe out the reference to its successor, and the next `create` would fail to stop it. Access to the field goes through two small `synchronized` static methods. Callbacks arrive on the main thread and the receiver probably calls `create` on the main thread as well, but locking costs nothing here and protects a caller on another thread. The replace method skips unsubscribing when the stored load is the one being registered, which only matters if `onStart` were ever called twice.

As defence in depth, `onNext` returns early when the subscriber is already unsubscribed. `onCompleted` only removes the notification when nothing was posted and the load was not stopped. A load that `cancel` or a newer `create` has replaced therefore never touches the notification, even if a late callback slipped through.

Callers also need a way to stop everything, for instance when the user signs out on the phone. So I add a public `cancel(Context)`. It passes null to the replace method, which unsubscribes any running load and clears the field, and then cancels `NOTIFICATION_ID` through `NotificationManagerCompat`. The removal itself lives in a private `removeNotification` next to `buildNotification`, so both the empty-load path and `cancel` use the same id. The existing caller, `NotificationFactory.create(context)` in the action receiver, keeps compiling and behaving the same. `create` still returns void and takes only the context.

Several comments become false and need rewriting. The header's last sentence changes to describe the single running load, removal on an empty result, and failures leaving the notification as it was. The javadoc on `create` no longer says the load cannot be cancelled. The comment above `get(0)` now explains the empty stream. The comment above `onError` drops "an empty list", since that case no longer reaches it. `Nullable` and `rx.Subscription` must be imported.

Two examples. Suppose a user with consults [a, b]. Today the second `flatMap` emits a, `.first()` passes it on and notification 24 shows a. Under the new code `take(1)` passes a, `posted` becomes true and the same notification appears, so nothing changes for the normal path. Now suppose the same user's list comes back empty while notification 24 is still showing. Today `get(0)` throws, `onError` ignores it and the old notification stays. Under the new code the `flatMap` emits nothing, `take(1)` completes, `posted` is false and notification 24 is cancelled.

Tests should pin down several things. A non-empty list posts exactly once, from its first entry. An empty list, or a user stream that completes empty, removes the notification. A provider error leaves an existing notification untouched. A second `create` issued before the first finishes unsubscribes the first, so only the second's result is ever posted. A replaced load finishing late does not clear the reference to its successor. `cancel` both stops a pending load and removes a showing notification, and calling it with nothing running only removes the notification.

@@ -2,8 +2,10 @@
  * Loads the current user, then that user's consult data, and posts a single wearable notification
  * built from the first consult entry. Loading runs on io threads and results are delivered on the
  * main thread. The notification shows NotificationActivity inside its card and offers two actions,
- * one that opens ConsultActivity and one that broadcasts an open-on-phone request. Any failure
- * along the chain is dropped, and then no notification appears.
+ * one that opens ConsultActivity and one that broadcasts an open-on-phone request. Only the most
+ * recent load may post: starting a new one stops the one before it. When a load finds no consult
+ * to show, the notification is removed; any failure along the chain is dropped and leaves the
+ * notification as it was.
  */
 package be.draberex.consult.wear.notification.model;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -29,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -41,8 +45,15 @@
     private static final int NOTIFICATION_ID = 24;
 
     /**
-     * The returned subscription is not kept, so the load cannot be cancelled and runs until it
-     * completes or fails.
+     * The load started by the latest call to create, or null when none is running. Keeping it lets
+     * a newer load stop an older one, so an outdated result never replaces a fresher notification.
+     */
+    @Nullable
+    private static Subscription runningLoad;
+
+    /**
+     * Starts loading and posts the notification once a consult is found. A load that is still
+     * running from an earlier call is stopped first, so at most one load runs at a time.
      */
     public static void create(@NonNull final Context context) {
         final UserDataProvider udp = new UserDataProvider();
@@ -61,33 +72,76 @@
                 .flatMap(new Func1<List<ConsultInfo>, Observable<ConsultInfo>>() {
                     @Override
                     public Observable<ConsultInfo> call(List<ConsultInfo> consultInfos) {
-                        // An empty list makes get(0) throw; RxJava routes that to onError, where
-                        // it is ignored.
+                        // An empty list is not an error: it means there is nothing to show, so
+                        // emit nothing and let onCompleted remove the notification.
+                        if (consultInfos.isEmpty()) {
+                            return Observable.empty();
+                        }
                         return Observable.just(consultInfos.get(0));
                     }
                 })
-                .first()
+                .take(1)
                 .subscribe(new Subscriber<ConsultInfo>() {
+                    private boolean posted = false;
+
+                    @Override
+                    public void onStart() {
+                        // Runs before the chain starts, so the older load is stopped before this
+                        // one can deliver anything.
+                        replaceRunningLoad(this);
+                    }
+
                     @Override
                     public void onNext(ConsultInfo consultInfo) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        posted = true;
                         buildNotification(context, consultInfo);
                     }
 
                     @Override
                     public void onCompleted() {
-                        // ignore
+                        // No user or no consult reached us, so a notification posted earlier
+                        // would be stale.
+                        if (!posted && !isUnsubscribed()) {
+                            removeNotification(context);
+                        }
+                        finishRunningLoad(this);
                     }
 
-                    // Errors from either provider, an empty list or a missing item all end here
-                    // silently.
+                    // Errors from either provider or a missing item end here silently and leave
+                    // the notification as it was.
                     @Override
                     public void onError(Throwable e) {
-                        // ignore
+                        finishRunningLoad(this);
                     }
                 });
     }
 
+    /**
+     * Stops a load that is still running and removes the notification, if one is showing.
+     */
+    public static void cancel(@NonNull Context context) {
+        replaceRunningLoad(null);
+        removeNotification(context);
+    }
+
     // --- helper methods ---
+
+    private static synchronized void replaceRunningLoad(@Nullable Subscription load) {
+        if (runningLoad != null && runningLoad != load) {
+            runningLoad.unsubscribe();
+        }
+        runningLoad = load;
+    }
+
+    private static synchronized void finishRunningLoad(@NonNull Subscription load) {
+        // A load that was replaced must not clear the field of the one that replaced it.
+        if (runningLoad == load) {
+            runningLoad = null;
+        }
+    }
 
     private static void buildNotification(@NonNull Context context, @NonNull ConsultInfo consultInfo) {
         Intent contentI = new Intent(context, NotificationActivity.class);
@@ -120,4 +174,8 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
+
+    private static void removeNotification(@NonNull Context context) {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+    }
 }
